The shared base data for the appointment web tests creates three gate appointments, but their keys are thrown away as soon as the setup method returns. The booking number and vessel visit id used for the two domestic appointments are also only local values. Subclasses that cancel, close or raise notices on those gate appointments cannot reach them without searching again. A missing key also passes silently. The base data should keep these keys and ids for subclasses, with a clear way to get each appointment by its role, and it should fail at once when a gate appointment comes back without a key.

Today createBaseAppointmentData builds a container id and stores it in _ctrId. It builds a booking number and a vessel visit id in the locals BKG_NBR and CV_ID. It then fills a local Serializable array gkeys with the three results of createGateAppointment: two unit-specific domestic ones built from those ids, and a pickup chassis one built from a date. After that it creates the truck visit appointments and stores _tvapptNbr and _isAppointmentCreated. The gkeys array and the two id strings go out of scope when the method returns. Nothing reads the array, so it is filled but never used.

Several subclasses extend this base: suites that cancel and close gate appointments, suites that cancel and close truck visit appointments, and one that creates notice requests for gate appointments. The truck visit side already has what it needs in _tvapptNbr. The gate appointment suites get only the container id. To act on a specific gate appointment, and especially to tell the pickup chassis one from the two domestic ones, they probably have to look things up again or guess. The base class already holds exactly the values they need, and it discards them.

The direct fix would be to make gkeys a protected field and leave it there. Then every subclass would hard-code 0, 1 and 2 and have to remember that index 2 is the pickup chassis appointment, an order that only a comment in the method records. I prefer to name the positions with protected int constants, FIRST_DOM_GATE_APPT, SECOND_DOM_GATE_APPT and PUC_GATE_APPT, plus GATE_APPT_COUNT for the array size. The method then fills the array through those names, so the order is written down once. Three accessors sit on top: getGateAppointmentGkey(int), getDomesticGateAppointmentGkeys() and getPickupChassisGateAppointmentGkey(). The raw array is still kept in a protected field, _gateApptGkeys, next to _tvapptNbr. That matches how the class already exposes its other results.

The booking number and vessel visit id become the fields _bkgNbr and _cvId, declared beside _ctrId. The two domestic calls pass those fields where they used to pass the locals. The values are generated by the same ArgoTestUtil.getUniqueId calls with the same prefixes and lengths, so the appointments created are the same as before. The only difference is that subclasses can now search or assert by booking and vessel visit. The comment above the id generation says the booking and vessel visit ids stay local, which will no longer be true, so I rewrite it. The file header also lists what the method stores, and I extend that list.

Next is the silent failure. If createGateAppointment returns null for any of the three, the current code carries on, and the gate suites fail later in the UI for no clear reason. After the three calls I loop over the array and throw an IllegalStateException that names the position and the container id. The message reads, for example, "Gate appointment 2 was not created for container CAPU…". I use IllegalStateException rather than a JUnit assertion because this file does not call assertion methods directly. Its one success check, assertTrueResponseSuccess, goes through the helper, and a plain runtime exception still fails the test. I only assign the array to _gateApptGkeys after the check passes, so a failed setup never leaves a half-filled array in the field. The truck visit steps after it are unchanged.

The accessors need to handle misuse clearly. If a subclass calls getGateAppointmentGkey before createBaseAppointmentData has run, _gateApptGkeys is still null. A plain array read would give a NullPointerException, so I throw an IllegalStateException that says the base data has to be created first. For a position outside the array I throw IllegalArgumentException. With the current three appointments, getGateAppointmentGkey(3) fails with "No gate appointment at position 3, expected 0 to 2", and getGateAppointmentGkey(-1) fails in the same way. getPickupChassisGateAppointmentGkey() returns the same key as gkeys[2] did inside the method. getDomesticGateAppointmentGkeys() returns a new two-element array holding the keys at positions 0 and 1, in creation order.

Here is a worked case. Say the helper returns keys 101, 102 and 103. Today the caller gets nothing; the three numbers exist only inside the method. Afterwards, _gateApptGkeys holds [101, 102, 103], getDomesticGateAppointmentGkeys() gives [101, 102] and getPickupChassisGateAppointmentGkey() gives 103. Now say the second domestic call returns null. Today the method continues, creates the truck visit appointments and returns normally. Afterwards it stops with "Gate appointment 1 was not created for container …" before any truck visit appointment is created, and _gateApptGkeys stays null.

Compatibility is fine for the listed subclasses. They extend the class and call createBaseAppointmentData, and none of the existing protected names change. _ctrId, _tvapptNbr, _isAppointmentCreated, the string constants and both helper fields keep their names and types. setUp is untouched. The new members are all additions. One thing still to check is whether any subclass already declares a field named _bkgNbr or _cvId. Such a field would hide the new one rather than break the build, but it is probably worth a quick look. The only behaviour change for existing callers is the new early failure when a gate appointment key is null. That is intended, and it should only occur when the data setup is already broken.

The fields keep the documented convention: like _tvapptNbr, the new ones are null until createBaseAppointmentData runs. I place _gateApptGkeys in the block under that comment, and set _bkgNbr and _cvId to null next to _ctrId. JUnit probably creates a new instance for each test method, so calling createBaseAppointmentData once per test replaces all these fields together. There is no state shared across tests to reset.

A test that uses this should pin down four things. After createBaseAppointmentData, all three keys are non-null. The pickup chassis accessor returns the key at PUC_GATE_APPT. The domestic accessor returns exactly two keys, in the order they were created. Calling the accessor before the data exists, or with position 3, fails with the exception types described above. A gate suite can then cancel or close getPickupChassisGateAppointmentGkey() and assert on that one appointment without searching again.

@@ -2,8 +2,9 @@
  * Base class for CAP web appointment tests. setUp runs the inherited web setup and then the
  * notice-request helper's setup. Subclasses call createBaseAppointmentData to seed three gate
  * appointments and a truck visit appointment through that helper. The method stores the generated
- * container id, the truck visit appointment number and whether an appointment exists for that
- * container in protected fields, which subclasses read afterwards.
+ * container, booking and vessel visit ids, the keys of the three gate appointments, the truck
+ * visit appointment number and whether an appointment exists for that container in protected
+ * fields, which subclasses read afterwards directly or through the gate appointment key accessors.
  */
 package com.talbero.cap.web.zk;
 
@@ -38,20 +39,27 @@
 	 */
 	protected void createBaseAppointmentData() {
 
-		// The container id is kept in _ctrId. The booking and vessel visit ids stay local and go
-		// only to the two unit-specific gate appointments.
+		// The container, booking and vessel visit ids are kept in _ctrId, _bkgNbr and _cvId so that
+		// subclasses can look up the two unit-specific gate appointments by the same values.
 		_ctrId = ArgoTestUtil.getUniqueId("CAPU", 7);
-		String BKG_NBR = ArgoTestUtil.getUniqueId("BGCAP", 3);
-		String CV_ID = ArgoTestUtil.getUniqueId("VVCAP", 3);
+		_bkgNbr = ArgoTestUtil.getUniqueId("BGCAP", 3);
+		_cvId = ArgoTestUtil.getUniqueId("VVCAP", 3);
 
 		// Gate Appts: two unit specific Domestic, one Pickup Chassis
-		Serializable[] gkeys = new Serializable[3];
+		Serializable[] gkeys = new Serializable[GATE_APPT_COUNT];
 		// Both unit-specific domestic appointments share the same container, booking and vessel
 		// visit ids. The third appointment is for pickup chassis and takes a time from getDate
 		// instead of unit data.
-		gkeys[0] = _appointmentNoticeRequestHelper.createGateAppointment(_appointmentNoticeRequestHelper.getUnitSpfGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, _ctrId, BKG_NBR, CV_ID));
-		gkeys[1] = _appointmentNoticeRequestHelper.createGateAppointment(_appointmentNoticeRequestHelper.getUnitSpfGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, _ctrId, BKG_NBR, CV_ID));
-		gkeys[2] = _appointmentNoticeRequestHelper.createGateAppointment(_appointmentNoticeRequestHelper.getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUC, _appointmentNoticeRequestHelper.getDate(3, 16, 30, 0, 0).getTime()));
+		gkeys[FIRST_DOM_GATE_APPT] = _appointmentNoticeRequestHelper.createGateAppointment(_appointmentNoticeRequestHelper.getUnitSpfGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, _ctrId, _bkgNbr, _cvId));
+		gkeys[SECOND_DOM_GATE_APPT] = _appointmentNoticeRequestHelper.createGateAppointment(_appointmentNoticeRequestHelper.getUnitSpfGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, _ctrId, _bkgNbr, _cvId));
+		gkeys[PUC_GATE_APPT] = _appointmentNoticeRequestHelper.createGateAppointment(_appointmentNoticeRequestHelper.getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUC, _appointmentNoticeRequestHelper.getDate(3, 16, 30, 0, 0).getTime()));
+		// Every gate appointment must come back with a key; the field is only set once all three exist.
+		for (int i = 0; i < gkeys.length; i++) {
+			if (gkeys[i] == null) {
+				throw new IllegalStateException("Gate appointment " + i + " was not created for container " + _ctrId);
+			}
+		}
+		_gateApptGkeys = gkeys;
 
 		//Truck Visit Appt
 		_appointmentNoticeRequestHelper.createTruckVisitAppointmentViaApi();
@@ -67,12 +75,41 @@
 		_isAppointmentCreated = _appointmentNoticeRequestHelper.isAppointmentCreated(_ctrId);
 	}
 
+	/**
+	 * Returns the key of the gate appointment at the given position, one of FIRST_DOM_GATE_APPT,
+	 * SECOND_DOM_GATE_APPT or PUC_GATE_APPT. createBaseAppointmentData must have run before.
+	 */
+	protected Serializable getGateAppointmentGkey(int inIndex) {
+		if (_gateApptGkeys == null) {
+			throw new IllegalStateException("createBaseAppointmentData must run before gate appointment keys are read");
+		}
+		if (inIndex < 0 || inIndex >= _gateApptGkeys.length) {
+			throw new IllegalArgumentException("No gate appointment at position " + inIndex + ", expected 0 to " + (_gateApptGkeys.length - 1));
+		}
+		return _gateApptGkeys[inIndex];
+	}
+
+	/**
+	 * Returns the keys of the two unit-specific domestic gate appointments in creation order.
+	 */
+	protected Serializable[] getDomesticGateAppointmentGkeys() {
+		return new Serializable[]{getGateAppointmentGkey(FIRST_DOM_GATE_APPT), getGateAppointmentGkey(SECOND_DOM_GATE_APPT)};
+	}
+
+	/**
+	 * Returns the key of the pickup chassis gate appointment.
+	 */
+	protected Serializable getPickupChassisGateAppointmentGkey() {
+		return getGateAppointmentGkey(PUC_GATE_APPT);
+	}
+
 
 	/**
 	 * These stay false and null until createBaseAppointmentData runs.
 	 */
 	protected boolean _isAppointmentCreated = false;
 	protected Long _tvapptNbr = null;
+	protected Serializable[] _gateApptGkeys = null;
 
 	protected static final String APPOINTMENTS = "Appointments";
 	protected static final String VISIT_APPOINTMENTS = "Truck Visit Appointments";
@@ -80,7 +117,17 @@
 	protected static final String GATE = "Gate";
 	protected static final String SAVE = "Save";
 
+	/**
+	 * Positions of the gate appointments created by createBaseAppointmentData, in creation order.
+	 */
+	protected static final int FIRST_DOM_GATE_APPT = 0;
+	protected static final int SECOND_DOM_GATE_APPT = 1;
+	protected static final int PUC_GATE_APPT = 2;
+	protected static final int GATE_APPT_COUNT = 3;
+
 	protected String _ctrId = null;
+	protected String _bkgNbr = null;
+	protected String _cvId = null;
 	/**
 	 * This helper is named after the runtime class, so a subclass instance passes its own class
 	 * name. The notice-request helper below always gets the fixed base class name.
